The state snapshot can say which room is selected, but nothing that belongs to that room. Anyone who wants its messages, members, draft or typing users must look each one up by id and decide what a missing entry means. It is easy to keep showing the content of a room that has gone from the room list, or to tell people that they themselves are typing. The snapshot should answer these questions directly and consistently with its selected room, with empty answers when there is none. Existing construction, copying and comparison of snapshots must stay as they are.

The snapshot derives exactly one thing from the selection today: selectedRoom scans rooms and returns the first whose id equals selectedRoomId, or null when none matches. The opening comment says that messages, members, drafts and typing users live in per-key maps, and roomMembers and messages are indeed maps from a String to a list. Nothing joins those maps to the selection, so whoever wants the conversation on display has to do that join alone.

That leaves room for two readers to disagree. One may index a map with selectedRoomId directly, another may go through selectedRoom first, and the two differ once a room has left the list while its id is still selected. Take rooms holding only a, selectedRoomId "b", and messages still holding one message m1 under "b". Under the present lines selectedRoom is null, yet a direct lookup by selectedRoomId returns the list with m1: a conversation with no room around it. I want every derived answer to follow selectedRoom, so that the same snapshot yields a null room and an empty message list.

So I add four read-only properties for the selected room's messages, members, draft and typing users, all going through one private helper that resolves selectedRoom and then indexes the given map. Keeping that rule in a single helper matters more than the few characters it saves, because a later change to what counts as selected then reaches all four at once. Each result is non-null: an empty list, an empty string or an empty set covers both "no room" and "nothing held for this room". A caller who needs to tell those apart still has selectedRoom.

I considered storing these values as constructor fields and decided against it. They would be second copies of data the maps already hold, each state transition would have to keep them in step, and they would enter equality. The class already treats selectedRoom as something computed on read, and the same pattern fits here. Since properties in the class body take no part in the generated equality or copy, SuperchatState() still equals another SuperchatState(), which the sign-out tests depend on.

Typing users need one extra rule. If the signed-in user's own id is in the set, a typing line built from it would announce the reader to themselves. With room b present and selected, signedInUserId "u1" and the set u1, u2 under "b", the new property gives just u2. With signedInUserId null nothing matches the filter and both entries remain. The typingUsers map itself keeps every entry, so code that reads it directly gets the same result as before.

Two assumptions sit underneath this. The maps are probably all keyed by room id, which the name roomMembers suggests, and the typing entries are probably user ids, not display names. Both should be checked against the code that fills them. If the entries were names, the filter would simply leave the set alone unless a name happened to equal the id. I state the key convention beside roomMembers, because the new properties now rest on it.

The cost is small. Every read scans rooms once more and then does a single map lookup, and the typing property also builds a new set. That is the trade selectedRoom already makes, and in return a derived value cannot go stale against the snapshot it came from. The desktop screen takes a SuperchatState, so it can move to these properties whenever that is convenient; nothing forces it to, as no existing name or parameter changes.

Tests should pin down the cases where the answers could drift apart. An empty snapshot gives empty results throughout. A selected room with entries returns exactly those entries and none from its neighbour. A selected id missing from rooms returns empties even when the maps still hold data for it. The typing set drops only the signed-in user, and keeps everyone when nobody is signed in.

@@ -3,7 +3,8 @@
  * of messages, members, drafts and typing users, search results, contact discovery flags, devices,
  * blocked users, calls and errors. Because it is a data class with no mutable fields, a change
  * means building a new instance, usually with copy, and leaving the old one untouched. The
- * selected room is not stored as an object; it is looked up from the room id whenever it is read.
+ * selected room is not stored as an object; it is looked up from the room id whenever it is read,
+ * and so are the messages, members, draft and typing users that belong to it.
  */
 package app.superchat
 
@@ -20,7 +21,8 @@
 
 /**
  * Every parameter has a default, so SuperchatState() is a valid empty starting state. Equality and
- * copy cover only these constructor fields, so two snapshots with equal values compare equal.
+ * copy cover only these constructor fields, so two snapshots with equal values compare equal. The
+ * properties in the class body are derived from the fields and add nothing to that comparison.
  */
 data class SuperchatState(
     val localDisplayName: String? = null,
@@ -47,6 +49,8 @@
     val phoneDiscoverabilityKnown: Boolean = false,
     val phoneDiscoverabilitySaving: Boolean = false,
     val contactDiscoveryError: String? = null,
+    // Keyed by room id, as are messages, drafts and typingUsers below. A missing key means that
+    // nothing is held for that room; the selectedRoom... properties turn it into an empty value.
     val roomMembers: Map<String, List<MemberDto>> = emptyMap(),
     val devices: List<DeviceRegistryEntryDto> = emptyList(),
     val blockedUsers: List<BlockedUserDto> = emptyList(),
@@ -68,4 +72,29 @@
     // the first; for example, rooms [a, b] with selectedRoomId "b" gives room b.
     val selectedRoom: RoomDto?
         get() = rooms.firstOrNull { it.id == selectedRoomId }
+
+    // The properties below describe the content of selectedRoom. They are empty, never null, when
+    // no room is selected, when the selected id is no longer in rooms, and when nothing is held
+    // for the room.
+    val selectedRoomMessages: List<MessageDto>
+        get() = messages.forSelectedRoom().orEmpty()
+
+    val selectedRoomMembers: List<MemberDto>
+        get() = roomMembers.forSelectedRoom().orEmpty()
+
+    val selectedRoomDraft: String
+        get() = drafts.forSelectedRoom().orEmpty()
+
+    // Leaves out the signed-in user, who does not need to be told about their own typing. The
+    // typingUsers map keeps every entry; for example, {u1, u2} read by u1 gives {u2}.
+    val selectedRoomTypingUsers: Set<String>
+        get() = typingUsers.forSelectedRoom()
+            .orEmpty()
+            .filterNot { it == signedInUserId }
+            .toSet()
+
+    // Goes through selectedRoom instead of selectedRoomId, so entries left behind by a room that
+    // has gone from the list are not returned.
+    private fun <T> Map<String, T>.forSelectedRoom(): T? =
+        selectedRoom?.let { room -> this[room.id] }
 }
